The photo view reports a confirmed single tap only as a position in the view. A screen cannot tell whether the finger landed on the picture or on the empty bars around it, nor which part of the picture was hit once the user has zoomed or panned. Let a screen register separately for taps on the picture, given as a fraction of its width and height whatever the zoom, and be told when a tap misses the picture or there is none. Existing view tap listeners must keep getting every tap with the same coordinates.

The view has its own gesture detector beside the attacher, and its onSingleTapConfirmed does one thing: if viewTapListener is set, it passes on the view and the raw e.getX() and e.getY(). Those numbers say where the finger was in the view. They say nothing about the picture, which is drawn through the image matrix and may be letterboxed, magnified or dragged partly off screen at the time of the tap.

That gap matters for an ordinary viewer. Closing the screen on a tap in the empty bars while toggling controls on a tap on the picture is a common wish, and so is finding which spot of the picture was touched. A screen could work this out itself by reading the matrix, the drawable size and the padding, but every screen would repeat the same arithmetic and could get the padding wrong. The view holds all of those values already, so it is the right place for the sum.

I keep the new callback in an interface of its own instead of widening OnViewTapListener. The program already has a ViewTapListener class that implements that interface with its single onViewTap method, so a second abstract method there would stop it compiling. Changing the meaning of x and y in onViewTap is out for the same reason: the class receives view positions today and must go on receiving them. A separate OnPhotoTapListener leaves all of that alone and costs nothing to a screen that never sets it.

The new interface has two methods. onPhotoTap gives the position as fractions of the picture's width and height, and onOutsidePhotoTap says the tap missed. Fractions are better than drawable pixels here, because the drawable on screen is often a scaled-down copy of the real image, and a fraction can be applied to either. The miss gets its own method so that a caller need not look for special values such as a negative fraction.

An example makes the difference plain. Take a view 1000 wide and 2000 high without padding, showing a 1000 by 1000 drawable whose matrix only moves it down by 500, so it covers 0 to 1000 across and 500 to 1500 down. A tap at (500, 200) gives onViewTap(500, 200) under the present lines, and a tap at (250, 750) gives onViewTap(250, 750), with nothing to tell the two apart. Under the new lines the first is also reported as outside the picture, and the second also arrives as onPhotoTap with 0.25 and 0.25.

Now zoom that picture to twice its size about the centre, so that it covers -500 to 1500 across and 0 to 2000 down. The same tap at (250, 750) still produces the same view tap, but the picture tap becomes 750 / 2000 both ways, which is 0.375 and 0.375. The tap at (500, 200), which missed before, is now on the picture at 0.5 and 0.1. The answer follows what is on screen, because the rectangle is worked out from the matrix when the tap is confirmed and is not remembered from an earlier layout.

The rectangle comes from mapping the drawable's intrinsic bounds through getImageMatrix(). The attacher may well offer a displayed rectangle of its own, but the view's matrix is what ImageView actually draws with, and reading it needs only the platform. This relies on the view staying in the matrix scale type, which is probably so given that the attacher works through the image matrix. ImageView shifts its drawing by the left and top padding after the matrix, so the rectangle has to be offset by the same amounts. With a left padding of 100, a picture whose mapped left edge is 0 really begins at x = 100 in the view.

Two kinds of drawable need care. With no drawable at all there is no picture to hit, so getPhotoRect returns null and the tap counts as outside. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. ImageView stretches such a drawable over the area inside the padding and does not apply the matrix to it, so the rectangle is that area and the matrix is skipped. Mapping a rectangle of -1 by -1 would instead make every tap a miss.

The edges follow RectF.contains, which takes in the left and top edges, leaves out the right and bottom ones, and returns false for an empty rectangle. That last point means the division by width and height is only reached when both are positive, so no extra check is needed. When the picture is zoomed past the view, the rectangle has negative or oversized edges, and that is right: the fraction still refers to the whole picture and not just the part in sight.

With both listeners set, I let the picture listener go first and the view listener second. The view listener still hears every tap, on the picture or beside it, so adding the new one to a screen never silences the old one. A caller who wants only one reaction sets only one listener. The handler keeps its rule for the return value: with no listener at all it returns false as now, and with either one it returns true.

The description at the top of the class says that the detector reports confirmed single taps. That stays true but no longer tells the whole story, so it should mention the sorting by picture as well. The interface comments need to spell out that the fractions run from the left and top edges, and that a view without a picture reports its taps as outside, since neither can be guessed from the signatures.

A test should set a known drawable size and matrix and pin the two taps from the example, before and after the zoom. It should also cover a padded view, a view with no drawable, and a colour drawable that fills the content area. Finally it should set both listeners and check that onViewTap receives unchanged coordinates for a hit and for a miss, and that a view with only the old listener behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Hands pinch zoom, double-tap zoom and drag panning to a PhotoViewAttacher bound to this view,
  * which works through the image matrix. The view passes scale getters and setters to the attacher
  * and tells it when the drawable or the size changes. It also runs its own GestureDetector next to
- * the attacher to report confirmed single taps. The attacher is made in the constructor, so
+ * the attacher to report confirmed single taps, both as plain positions in the view and sorted by
+ * whether they land on the drawn picture. The attacher is made in the constructor, so
  * anything the ImageView constructor calls first must cope with it being null.
  */
 package com.welvefen.ddstudy.view.photoview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +27,7 @@
     private ImageView.ScaleType pendingScaleType;
     private boolean zoomable = true;
     private OnViewTapListener viewTapListener;
+    private OnPhotoTapListener photoTapListener;
     /**
      * As a field initializer, this runs after the ImageView constructor, so getContext is already
      * usable.
@@ -32,16 +35,36 @@
     private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Without a listener the tap is left unclaimed.
-            if (viewTapListener == null) return false;
-            viewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
-            return true;
+            // Without any listener the tap is left unclaimed.
+            boolean claimed = false;
+            if (photoTapListener != null) {
+                reportPhotoTap(e.getX(), e.getY());
+                claimed = true;
+            }
+            // The view listener hears every tap, whether or not it hit the picture.
+            if (viewTapListener != null) {
+                viewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                claimed = true;
+            }
+            return claimed;
         }
     });
 
     /** Told of a single tap on the view, with the tap's position in it. */
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
+    }
+
+    /** Told whether a single tap landed on the picture as it is drawn at that moment. */
+    public interface OnPhotoTapListener {
+        /**
+         * The tap hit the picture. The position is a fraction of the whole picture's width and
+         * height, counted from its left and top edges, whatever the zoom and pan.
+         */
+        void onPhotoTap(View view, float xFraction, float yFraction);
+
+        /** The tap fell beside the picture, or the view has no picture. */
+        void onOutsidePhotoTap(View view);
     }
 
     public PhotoView(Context context) {
@@ -86,6 +109,49 @@
         viewTapListener = listener;
     }
 
+    /** Works next to the view tap listener, which still gets every tap; this one is told first. */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
+    /** Tells the photo tap listener whether a tap at this view position hit the picture. */
+    private void reportPhotoTap(float x, float y) {
+        RectF photo = getPhotoRect();
+        // An empty rectangle contains nothing, so the divisions below are safe.
+        if (photo == null || !photo.contains(x, y)) {
+            photoTapListener.onOutsidePhotoTap(this);
+            return;
+        }
+        float xFraction = (x - photo.left) / photo.width();
+        float yFraction = (y - photo.top) / photo.height();
+        photoTapListener.onPhotoTap(this, xFraction, yFraction);
+    }
+
+    /**
+     * Where the picture is drawn now, in view coordinates, or null without a picture. A zoomed
+     * picture can reach beyond the view.
+     */
+    private RectF getPhotoRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        RectF rect;
+        if (width > 0 && height > 0) {
+            rect = new RectF(0, 0, width, height);
+            getImageMatrix().mapRect(rect);
+        } else {
+            // ImageView stretches a drawable without a size, such as a plain colour, over the area
+            // inside the padding and leaves the matrix out.
+            rect = new RectF(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        // ImageView shifts its drawing by the padding after the matrix.
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees each event before normal dispatch, so single taps are caught even when
